The tests that read the SDK and "zaw" logs only check that messages were logged, never when. The lifecycle test uses containsAll, which, as its own comment says, ignores order. A run that reported onDestroy before onPause would pass, and so would a payment result logged ahead of the login it depends on. The tests should also check that the expected messages appear in the right order, while still allowing unrelated messages between them. A launch on its own, and a close that skips any restart, should each get their own check.

The test class reads logs in two ways. lastLog gives only the newest message under a tag. The lifecycle test maps ShadowLog.getLogsForTag("ZAWSDK") into a list of strings and asks whether it containsAll of a fixed set of calls. The comment above that assertion states the limit: containsAll "does not check their order or how often they occur." The SDK cares about the order of lifecycle callbacks, so that comment describes a real hole. The same hole shows up, in a smaller way, in the login and payment tests. They check the newest "zaw" message and nothing about the messages that came before it.

The feature I want is an ordered check. It should take a tag and a sequence of expected messages, and it should pass when each message was logged after the one before it. Other messages may sit before, between or after them. That is a subsequence test, not an equality test. Equality would be too strict here, because the activity logs more than any single test cares about. In the lifecycle run, Robolectric's newIntent on a resumed activity probably pauses and resumes around the onNewIntent call, which adds an extra onPause and onResume. A strict list comparison would tie the tests to that detail of the test framework.

A greedy search does the job. I keep a position "from". For each expected message I search the sublist from that position to the end with indexOf, and then move "from" to one past the match. Taking the earliest match is safe for a subsequence test: if any ordered placement exists, the earliest-first placement also exists, so the greedy search never rejects a valid log. When a message is missing, the failure should name the message, the position the search started from, and the whole list. A bare false would tell the reader nothing. The existing containsAll assertion already passed calls.toString() as its message, so printing the list keeps to the file's habit.

Here is a small example. Suppose the log holds [A, B] and the check expects B then A. B is found at index 1, so "from" becomes 2. The search for A then looks at an empty sublist and fails with "\"A\" is not logged after position 2 in [A, B]". containsAll would pass the same log without complaint. Now take the full lifecycle run as the comments describe it: onCreate, onStart, onResume, onActivityResult 1 2, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onPause, onStop, onDestroy. That log passes both checks. If there is also a pause and resume around the new intent, onNewIntent still matches after the second onResume, and the trailing onPause, onStop and onDestroy still match. So the new check passes whichever way newIntent is delivered.

Both the ordered check and lastLog need the message strings for a tag. So I factor out a small helper that maps the log items to their msg strings, oldest first. lastLog then takes the last element of that list. Its behaviour stays the same: null for an empty tag, otherwise the newest message. Its comment stays true as written. The lifecycle test no longer needs its inline stream.

In the lifecycle test I replace containsAll with the ordered check over the full sequence. This only sharpens the test. Every call in the old set appears in the new sequence, so any log the new check accepts also contains all of them. The second onStart and onResume after the restart, and the onPause and onStop before destroy, are now named explicitly. The comment about containsAll becomes false, so I replace it with one that says what the order check allows, including the extra calls that may surround the new intent.

The login test already checks that a login before init leaves nothing under "zaw". It then checks the shape of the first login message and the toast from the second login. I add one ordered check at the end: the init message, then the first login's message, then whatever the newest "zaw" message is after the second login. The test already asserts that the newest message differs from first, so the last expected entry cannot be satisfied by the first login's own line. The test does not say whether that newest line is the second login's result or something the logout writes. By using lastLog I avoid depending on which one it is.

The payment test gets the same treatment. I capture the login message right after the login click and the payment message right after the pay click. The existing regex check then runs against the captured payment string instead of calling lastLog twice. That is the same value, so the check itself does not change. Then I assert the order: init, login, payment. The payment message cannot equal the login message, because one matches "登录结果:success…" and the other matches "充值界面关闭订单…", so the order check is meaningful.

For the role data test, I pull the long setExtData string into a local so it appears only once. The equality check against lastLog("ZAWSDK") stays exactly as it is. I add an ordered check that onCreate and onResume come before the setExtData call. start() runs setup(), and the lifecycle test already relies on onCreate and onResume being logged under "ZAWSDK". So this only pins down that the click's SDK call lands after the launch callbacks, not among them.

Two new tests fill the gaps the task names. The first launches the app and does nothing else. It checks onCreate, onStart and onResume in that order and checks that nothing was logged under "zaw". The login test's assertNull after a click on an uninitialised login already implies that a bare launch writes nothing under "zaw", so this states that directly rather than as a side effect. The second new test closes the app with pause, stop and destroy and no restart. It checks the six calls in order and checks that no onRestart was reported. The full lifecycle run cannot show this, because it always restarts.

I also consider matching by pattern in the ordered check, since the login and payment lines carry variable parts. Regexes would force every literal expectation through quoting, and strings such as the setExtData one contain brackets. Capturing the actual line first and then checking its order by exact equality is simpler. It also keeps the existing regex assertions as the one place where each line's shape is checked.

The edge cases in the helper are small. An empty expected list passes trivially, and no test uses one. A message that appears several times is matched at its first occurrence after the previous match, which the helper's comment says. When "from" equals the list size, subList returns an empty view and indexOf gives -1, so the failure path handles the end of the list with no extra check. The helper uses toList(), which the file already uses.

The class header comment says what the tests check: the newest log message, the "ZAWSDK" messages, the latest toast, the latest dialog. I extend it with one sentence saying that, where order matters, the tests check the order and allow other messages in between. Nothing outside the test class changes, no test loses a check, and the helpers stay private, so nothing else in the program can be affected.

@@ -3,7 +3,8 @@
  * keys and lifecycle calls, and then check what came out: the newest log message under the tag
  * "zaw", the messages under the tag "ZAWSDK", the latest toast, or the latest dialog. Each test
  * starts its own activity, so the sign-in order a test needs (init, then login, then pay) is set
- * up inside that test.
+ * up inside that test. Where the order of the messages matters, the tests also check that they
+ * were logged in that order, while other messages may come between them.
  */
 package com.example.zaw;
 
@@ -51,8 +52,31 @@
     private static String lastLog(String tag) {
         // Gives null when nothing was logged under the tag, which the tests read as "the click did
         // nothing"; otherwise it gives the newest message.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> logs = messages(tag);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /** Gives every message logged under the tag, oldest first. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * Checks that each expected message was logged under the tag after the one before it. Other
+     * messages may come before, between or after them, and an expected message may also occur
+     * elsewhere; one occurrence in the right order is enough.
+     */
+    private static void assertLoggedInOrder(String tag, String... expected) {
+        List<String> actual = messages(tag);
+        int from = 0;
+        for (String message : expected) {
+            // indexOf on the rest of the list finds the first occurrence after the previous match,
+            // so a message that was logged only earlier does not count.
+            int found = actual.subList(from, actual.size()).indexOf(message);
+            assertTrue("\"" + message + "\" is not logged after position " + from + " in " + actual,
+                    found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -69,6 +93,15 @@
     }
 
     @Test
+    public void launchReachesTheSdkInLifecycleOrder() {
+        start();
+        // The launch alone must report create, start and resume in that order and must leave
+        // nothing under "zaw", since no button has been touched yet.
+        assertLoggedInOrder("ZAWSDK", "onCreate", "onStart", "onResume");
+        assertNull(lastLog("zaw"));
+    }
+
+    @Test
     public void initLogsSuccess() {
         start().get().mBtninit.performClick();
         assertEquals("初始化成功appid 0", lastLog("zaw"));
@@ -93,13 +126,17 @@
         // followed by "登出".
         assertEquals(uid + "登出", ShadowToast.getTextOfLatestToast());
         assertNotEquals(first, lastLog("zaw"));
+        // Init, the first login and whatever the second login logged must come in that order.
+        assertLoggedInOrder("zaw", "初始化成功appid 0", first, lastLog("zaw"));
     }
 
     @Test
     public void roleDataReachesTheSdk() {
         start().get().mBtninfo.performClick();
-        assertEquals("setExtData [enterServer, 11, 王者, 99, 1, 1区, 80, 8, 逍遥, 21322222, 54456588]",
-                lastLog("ZAWSDK"));
+        String roleData = "setExtData [enterServer, 11, 王者, 99, 1, 1区, 80, 8, 逍遥, 21322222, 54456588]";
+        assertEquals(roleData, lastLog("ZAWSDK"));
+        // The role data goes out only after the launch has reached onResume.
+        assertLoggedInOrder("ZAWSDK", "onCreate", "onResume", roleData);
     }
 
     @Test
@@ -110,8 +147,12 @@
         assertNull(lastLog("zaw"));
         activity.mBtninit.performClick();
         activity.mBtnlogin.performClick();
+        String login = lastLog("zaw");
         activity.mBtnpay.performClick();
-        assertTrue(lastLog("zaw"), lastLog("zaw").matches("充值界面关闭订单\\d+ 金额1 元宝 未支付"));
+        String payment = lastLog("zaw");
+        assertTrue(payment, payment.matches("充值界面关闭订单\\d+ 金额1 元宝 未支付"));
+        // The payment result must follow init and the login it depends on.
+        assertLoggedInOrder("zaw", "初始化成功appid 0", login, payment);
     }
 
     @Test
@@ -143,10 +184,19 @@
         // newIntent is delivered from the resumed state, and destroy ends the run so that
         // onDestroy is logged.
         controller.pause().stop().restart().start().resume().newIntent(new Intent()).pause().stop().destroy();
-        List<String> calls = ShadowLog.getLogsForTag("ZAWSDK").stream().map(log -> log.msg).toList();
-        // containsAll checks only that each call was logged at least once; it does not check their
-        // order or how often they occur.
-        assertTrue(calls.toString(), calls.containsAll(List.of("onCreate", "onStart", "onResume",
-                "onActivityResult 1 2", "onPause", "onStop", "onRestart", "onNewIntent", "onDestroy")));
+        // Each call must come after the one before it in the run; other calls may sit between
+        // them, for example a pause and resume around the new intent.
+        assertLoggedInOrder("ZAWSDK", "onCreate", "onStart", "onResume", "onActivityResult 1 2",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onPause",
+                "onStop", "onDestroy");
+    }
+
+    @Test
+    public void closingWithoutARestartStillEndsInDestroy() {
+        start().pause().stop().destroy();
+        assertLoggedInOrder("ZAWSDK", "onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy");
+        // Nothing was restarted, so the SDK must not hear of a restart.
+        assertFalse(messages("ZAWSDK").contains("onRestart"));
     }
 }
